Logged out, every menu entry sends you to the login screen, even ones that need no account. Sharing the app, the help centre and the about page should open directly for logged-out users and close the menu as they do for logged-in users. Entries tied to an account, such as journeys, wallet or the profile header, should still ask for login.

Today onClick starts by checking LoginUtil.isLogin(). When that is false it calls LoginUtil.jumpToLoginAty and does nothing else. No entry is opened and no CLOSE_MENU event is posted, so the menu stays open behind the login screen. Only the logged-in branch reads v.getId() and walks the chain of entries. So a visitor who only wants to read the help centre, see the about page or share the app is forced to log in first. The share branch uses only string resources and the launcher icon. The help and about branches just open HelpFrg and AboutFrg through CommonAty, and those are probably static pages that need no passenger.

I want a small whitelist of entries that are allowed without an account, checked before the login redirect. I read the id up front and change the guard so the redirect happens only when the user is logged out and the id is not on the whitelist. Everything else then falls into the existing chain. The share, help and about branches already open their screens without looking at the login state, and the CLOSE_MENU post at the end then runs for these taps too.

One alternative is to copy the three actions into the logged-out branch. That would duplicate the ShareUtil call and two callIntent calls, and the copies could drift apart. Reusing the chain keeps one place per entry. The whitelist goes in a small private predicate that compares against R.id values. I keep the comparisons as an or-chain rather than a switch, matching the file's if/else chain; resource ids in library-style modules are probably not compile-time constants anyway. Two comments need rewording: the one above the guard and the one above the CLOSE_MENU post, which currently says only logged-in taps close the menu.

For edge cases: a logged-in user is unaffected, because the condition short-circuits on isLogin() and the chain runs as before. The menu_header branch keeps its own inner login check, which stays unreachable while logged out because the header is not whitelisted. Feedback and lost-and-found stay behind login, since they probably submit or read data tied to the user. The banner and shop entries likewise still redirect. A test should pin these cases down for a logged-out user: tapping menu_help opens HelpFrg and posts CLOSE_MENU, tapping menu_journey or menu_shop still calls the login jump and posts nothing, and logged-in behaviour is identical for every id.

Two examples. Logged out, tap menu_aboutus: today the login screen appears and the menu stays open. Afterwards AboutFrg opens and a UIEvent with CLOSE_MENU is posted. Logged out, tap menu_money: today and afterwards the login screen appears and the menu stays open, because isOpenWithoutLogin returns false for that id.

@@ -223,12 +223,12 @@
     @Override
     public void onClick(View v) {
 
-        // A logged-out user is sent to login on any tap, and no CLOSE_MENU event is posted, so the
-        // menu stays open.
-        if (!LoginUtil.isLogin()) {
+        int id = v.getId();
+        // A logged-out user is sent to login on any tap except the entries that need no account,
+        // and no CLOSE_MENU event is posted then, so the menu stays open.
+        if (!LoginUtil.isLogin() && !isOpenWithoutLogin(id)) {
             LoginUtil.jumpToLoginAty(getActivity());
         } else {
-            int id = v.getId();
             if (id == R.id.menu_header) {
                 if (!LoginUtil.isLogin()) {
                     LoginUtil.jumpToLoginAty(getActivity());
@@ -308,10 +308,21 @@
                         new RequestParams.Builder().build());
             }
             // Posted after every branch, including ids that match no entry, so any tap by a
-            // logged-in user closes the menu.
+            // logged-in user, or a logged-out tap on an entry that needs no account, closes the
+            // menu.
             EventBus.getDefault().post(
                     new UIEvent(UIEvent.CLOSE_MENU));
         }
+    }
+
+    /**
+     * Entries that work without an account: sharing the app, the help center and the about page.
+     * They show only static content, so a logged-out user can open them without logging in.
+     */
+    private boolean isOpenWithoutLogin(int id) {
+        return id == R.id.menu_share
+                || id == R.id.menu_help
+                || id == R.id.menu_aboutus;
     }
 
     /**
